On the page for selecting a module to register for initialization, the list can only hide modules that are already registered or show everything. Someone reviewing existing registrations has to search the full list by eye, and modules registered several times do not stand out.

Replace the single checkbox with a choice between modules not yet registered, already registered, registered more than once, and all. The page should still open on those not yet registered. Also show the number of registrations for each module in its own column, so that repeated registrations are easy to spot before adding another.

The filter area of the grid holds one check button, labelled "Hide ModuleConfigurations already registered", and it starts checked. While it is checked, a module stays visible only if nothing refers to it through EcuCDefRefs.MODULE_REF_DEFREF. When it is unchecked, the predicate returns true at once and every module appears. Those are the only two views on offer.

That suits someone who wants to register a new module, but not someone who first wants to see what is already there. The opposite view, only modules with a registration, is missing, although the predicate already asks the model the question that would answer it. The cause is the shape of the control: a checkbox carries one yes or no, and the result of the query is reduced to isEmpty, so the difference between one registration and three is thrown away.

The natural step is to keep the number of referrers and let the user choose a condition on it. Zero means not yet registered, anything above zero means already registered, and anything above one means registered more than once. Showing all is the fourth choice. I put these into a small private enum, RegistrationFilter, where each constant carries its label and a LongPredicate over the count, so the wording and the rule for a choice stay side by side.

I considered adding a second checkbox next to the present one, hiding the modules that are not registered. Two independent boxes permit a state in which both are checked and the list is always empty, and they still have no room for the repeated case. Radio buttons express exactly one choice, which is what this is. A drop-down would also work, but it would bring a different kind of control into a filter area that today contains only a Button, and I do not know how the selection control notices changes there. It probably listens to the controls placed in the composite, so staying with Button is the cautious option, and a manual check should confirm that clicking a radio button refreshes the list as the checkbox does.

For the same reason I create the radio buttons directly in the composite that the filter receives, without a group around them. SWT treats radio buttons with the same parent as one exclusive set, so no listener of my own is needed to clear the others. The composite keeps its FillLayout, which places the four buttons side by side in equal cells.

The initial state has to match today's. The checkbox starts checked, so the page opens with registered modules hidden. I select NOT_REGISTERED when the buttons are created, and its condition, count == 0, is the same test as isEmpty on the same referrers. ALL corresponds to the unchecked box, and I keep its early return so that this view still makes no model query from the filter.

A concrete case makes the difference clear. Take a module with two referrers, InitA and InitB. Under the present lines it is hidden while the box is checked and shown when it is unchecked, among all the others. Under the new lines its count is 2, so it is hidden under "Not yet registered" and shown under "Already registered", "Registered more than once" and "All". A module with no referrers has count 0: it is visible at first, as it is now, and it disappears under the two registered choices.

One referrer is the boundary worth care. Such a module must appear under "Already registered", because 1 > 0, and must not appear under "Registered more than once", because 1 > 1 is false. What I count is the containers that refer to the module, not distinct init phases. Two containers with the same phase are therefore two registrations, which is the useful reading for someone looking for a module that gets initialized twice.

Reading the choice back needs one small decision. When the user clicks from one radio button to another, SWT can report the deselection of the old button before the new one is selected, so the predicate may run at a moment when none is selected. Throwing there would turn an ordinary click into an error. I fall back to ALL in that moment, which is cheap because it makes no query, and the event for the newly selected button should then bring the list to its proper state.

I read the buttons on each evaluation of the predicate and do not record the choice in a field through a selection listener. With a listener, the result would depend on whether mine runs before the one that refreshes the list. The present predicate already asks its checkbox directly, so this keeps the same approach and avoids an ordering problem.

The extra column answers the other half of the need. The "Already Registered as" column renders each referrer as its name with the phase in parentheses, for example "InitA (P1)", and picking out the modules with several entries means reading that text row by row. A column titled "Registrations" with the plain number can be scanned at a glance. It shows "0" for an unregistered module, so an empty cell never leaves the reader wondering, and "2" for the module in my example. I put it just before the existing column and leave that column's rendering alone.

The new column's query opens the current model view through postbuildVariantController, just as the filter does. The number therefore refers to the variant in view, and it agrees with what the filter decides for the same row. It costs one more referrer query per displayed module. I accept that, since the filter already runs the same kind of query for each module, and holding on to counts would raise the question of when they become stale.

The comment at the top of the file says the grid can hide modules that are already referenced, which becomes too narrow, so I reword it to cover the choice of filters and the count. The page is the initial page both in EditStateMachineGUI and in CreateDriverInitItemsPage, so both places get the new choices, and I leave the way the page is constructed untouched. The filter does not write to the adapter. What happens to a selected row that a new choice hides is therefore up to the selection control, as it is with the checkbox today.

A test should use modules with zero, one and two referrers and pin down which of them each choice shows, with the one-referrer module as the decisive case. It should check that the page opens on "Not yet registered", that the "All" choice makes no referrer query from the filter, and that the new column reads "0", "1" and "2". It is also worth evaluating the predicate with no button selected, expecting every module to pass.

@@ -2,8 +2,9 @@
  * Builds the first page of the nested registration assistant, on which the user picks one module
  * configuration to register for initialization. The next action checks canGoNext and moves on to a
  * ConfigureModuleInitFunctionPage built on the adapter's next step. The grid binds a single
- * selection to the adapter. It can hide modules that are already referenced through the module
- * reference parameter, and it shows each module's existing registrations with their init phase.
+ * selection to the adapter. A choice of filters narrows it by how many registrations refer to a
+ * module through the module reference parameter. It shows each module's number of registrations
+ * and the existing registrations with their init phase.
  * Every model query on this page runs inside the current postbuild model view context.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.init.moduleinitassist;
@@ -20,7 +21,10 @@
 import com.vector.ctrl.assistant.IAssistantPage;
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.LongPredicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -33,6 +37,26 @@
 
 public class SelectModule4InitializationPage implements IAssistantPage<MIContainer>
 {
+    /**
+     * The choices for narrowing the grid, each judged by the number of registrations of a module.
+     */
+    private enum RegistrationFilter
+    {
+        NOT_REGISTERED("Not yet registered", count -> count == 0),
+        REGISTERED("Already registered", count -> count > 0),
+        REGISTERED_REPEATEDLY("Registered more than once", count -> count > 1),
+        ALL("All", count -> true);
+
+        private final String        label;
+        private final LongPredicate acceptsCount;
+
+        RegistrationFilter(String label, LongPredicate acceptsCount)
+        {
+            this.label = label;
+            this.acceptsCount = acceptsCount;
+        }
+    }
+
     @Nonnull
     private final ISelectModuleForInitialization adapter;
     @Nonnull
@@ -85,30 +109,39 @@
             {
                 comp.setLayout(new FillLayout());
 
-                Button hideModuleConfigurationsAlreadyUsed = new Button(comp, SWT.CHECK);
-                hideModuleConfigurationsAlreadyUsed.setText("Hide ModuleConfigurations already registered");
-                // Starts checked, so modules that are already registered are hidden from the
-                // start.
-                hideModuleConfigurationsAlreadyUsed.setSelection(true);
+                // Starts on NOT_REGISTERED, so modules that are already registered are hidden from
+                // the start.
+                Map<RegistrationFilter, Button> filterButtons = createFilterButtons(comp);
 
                 return m ->
                 {
-                    // With the box unchecked, every module is shown and no model query is made.
-                    if (!hideModuleConfigurationsAlreadyUsed.getSelection())
+                    RegistrationFilter selected = getSelectedFilter(filterButtons);
+                    // With ALL selected, every module is shown and no model query is made.
+                    if (selected == RegistrationFilter.ALL)
                     {
                         return true;
                     }
 
                     try (IModelViewExecutionContext ctx = postbuildVariantController.executeWithCurrentModelView())
                     {
-                        // A module stays visible only when nothing refers to it through the module
-                        // reference definition, that is, when it is not yet registered.
-                        return defRefUtil.getReferrers(m, EcuCDefRefs.MODULE_REF_DEFREF).isEmpty();
+                        // Each container that refers to the module through the module reference
+                        // definition counts as one registration.
+                        return selected.acceptsCount.test(
+                            defRefUtil.getReferrers(m, EcuCDefRefs.MODULE_REF_DEFREF).stream().count());
                     }
                 };
             })
 
             .column(c -> c.title("ModuleConfigurations").labelProvider(MIReferrable::getName).imageProvider(imageLookup::getImage))
+            .column(c -> c.title("Registrations").labelProvider(m ->
+            {
+                // The same count that the filter judges, so both always agree for a module.
+                try (IModelViewExecutionContext ctx = postbuildVariantController.executeWithCurrentModelView())
+                {
+                    return String.valueOf(
+                        defRefUtil.getReferrers(m, EcuCDefRefs.MODULE_REF_DEFREF).stream().count());
+                }
+            }))
             .column(c -> c.title("Already Registered as").labelProvider(m ->
             {
                 // Each referrer is rendered as its name followed by its init phase value in
@@ -127,4 +160,33 @@
         });
         // @formatter:on
     }
+
+    /**
+     * Creates one radio button per filter. All of them are direct children of the given composite,
+     * so SWT keeps the choice exclusive.
+     */
+    private static Map<RegistrationFilter, Button> createFilterButtons(Composite comp)
+    {
+        Map<RegistrationFilter, Button> buttons = new EnumMap<>(RegistrationFilter.class);
+        for (RegistrationFilter filter : RegistrationFilter.values())
+        {
+            Button button = new Button(comp, SWT.RADIO);
+            button.setText(filter.label);
+            button.setSelection(filter == RegistrationFilter.NOT_REGISTERED);
+            buttons.put(filter, button);
+        }
+        return buttons;
+    }
+
+    private static RegistrationFilter getSelectedFilter(Map<RegistrationFilter, Button> buttons)
+    {
+        // While the user switches between two radio buttons, none may be selected for a moment.
+        // ALL is used then, as it needs no model query.
+        return buttons.entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().getSelection())
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(RegistrationFilter.ALL);
+    }
 }
